When creating an order times out, or succeeds but the package price is empty or not a number, the confirmation screen leaves the pay button disabled or crashes. The user should be able to try again, and should be told when the price is unusable.

The pay button is disabled before an order is requested, so every way that request can end has to enable it again. Two endings do not. The no-argument onError only calls loading.showNetTimeout and deliberately leaves the button alone, so a timed-out order request can strand the user. onGenerateOrderSuccess does nothing beyond storing the order when the price text is empty, and Double.valueOf throws NumberFormatException when the text is not a number.

With a price of "", the present condition is false, so neither the success page nor toPay is reached and no message appears. With "1,299.00", the parse throws inside the callback. After the change both values end in the same place: the parse fails, the failure is caught, and onError(String) receives a message saying the order amount is abnormal and to try again later. "0.00" still parses to 0.0 and takes the zero-price branch, and "88" still goes on to toPay.

I prefer to route the bad price through onError(String) because it already does the recovery this needs: enabling the button, hiding the dialog and showing a toast. Repeating those calls here would only give them a chance to drift. Parsing once into a nullable Double lets one condition cover both bad cases and leaves the branches below as they are. Double.valueOf throws a NullPointerException for null, not a NumberFormatException, so I join the price to an empty string first; a null price then fails like any other unreadable text. In the timeout case I keep the timeout view and only enable the button as well. The no-argument onError probably also serves the loading requests, where enabling the button should be harmless.

The comment beside the disabling call lists what enables the button again, so it has to include both error callbacks. A test should pin down that "", null and "1,299.00" each leave the button enabled with the message shown and no payment started, that "0.00" and "88" keep their current routes, and that a timeout enables the button. A retry probably creates another order on the server, just as a retry after any other order error does; that still has to be checked.

@@ -254,7 +254,7 @@
                         if (CommonUtils.isWxInstalled(this))
                         {
                             // Disabling the button prevents a second generateOrder call while one
-                            // is pending. onError(String), onResume, the payment callback and the
+                            // is pending. Both onError callbacks, onResume, the payment callback and the
                             // finish event each enable it again.
                             tv_confirm_to_pay.setEnabled(false);
                             loading.showLoadingDialog("支付中...", R.color.transparent);
@@ -278,7 +278,9 @@
 
     @Override
     public void onError() {
-        // Shows the timeout state but leaves the pay button as it is.
+        // Shows the timeout state and enables the pay button, which is still disabled when an
+        // order request was the one that timed out.
+        tv_confirm_to_pay.setEnabled(true);
         loading.showNetTimeout();
     }
 
@@ -356,11 +358,18 @@
         this.marathonGenerateOrder = marathonGenerateOrder;
         if (zhifuType == 1) {
         }
-        // Nothing happens when the price text is empty.
-        if (!TextUtil.isEmpty(marathonOrderConfirmInfo.getSetmealPrice())) {
-            // Double.valueOf parses the price text, so "0" and "0.00" both give 0.0 and skip
-            // payment. Text that is not a number throws NumberFormatException.
-            if (Double.valueOf(marathonOrderConfirmInfo.getSetmealPrice()) == 0) {
+        // Empty text and text that is not a number both fail to parse. Joining with "" makes a
+        // null price fail the same way. onError(String) then enables the button, hides the dialog
+        // and shows the message.
+        Double price = null;
+        try {
+            price = Double.valueOf("" + marathonOrderConfirmInfo.getSetmealPrice());
+        } catch (NumberFormatException e) {
+            onError("订单金额异常，请稍后重试");
+        }
+        if (price != null) {
+            // "0" and "0.00" both give 0.0 and skip payment.
+            if (price == 0) {
                 tv_confirm_to_pay.setEnabled(true);
                 Intent intent = null;
                 // matchType "1" opens MarathonJoinSuccessActivity and "2" opens
